If the screen is rotated or otherwise recreated while the SMS-code countdown is running, the countdown is lost. The get-code button comes back enabled with its plain label, so a user can request another registration code at once. The remaining seconds should survive recreation.

Today the countdown state lives only in the activity instance. `timer` starts at 60. The get-code click disables the button and posts `runnable`, which counts `timer` down once a second. On recreation, `onDestroy` removes the pending callbacks. The new instance then starts with `timer` at 60 and the button in its default enabled state. Nothing records that a code was just requested, so the resend throttle the countdown is meant to provide disappears after a simple rotation.

`onInitView` already receives `savedInstanceState`, so the natural fix is the platform's own mechanism. I will save `timer` in `onSaveInstanceState` and read it back in `onInitView`. I could key "is counting" off the button's enabled state, but `timer` already encodes it. While the chain runs, every run but the last leaves `timer` between 59 and 1. When the chain ends, the runnable puts it back to 60. So a saved value strictly between 0 and 60 means a countdown was in progress, and 60 or a missing key means there is nothing to restore. I avoid a static field or preferences on purpose: the state should belong to this screen's saved instance, not outlive it.

On restore, I set `timer`, disable the button, and draw the same "get_code（n）" label the runnable draws. Then I `postDelayed` the runnable by 1000 rather than posting it at once. Posting immediately would decrement straight away and skip a second. At most the part of a second between the last tick and the save is lost, which is acceptable. The SMS request itself is not repeated on restore; only the button state continues. Rebuilding `handler` and `runnable` is harmless, because they are fields created with the new instance before `onInitView` runs. The old instance's chain is already cut by `onDestroy`.

For example, if the label shows "（42）" when the device rotates, today the new screen shows the plain label with an enabled button. After the change it shows "（42）" disabled, then "（41）" a second later, and it re-enables at zero as before. If no countdown is running, `timer` is 60, which the restore ignores. A test should recreate the activity mid-countdown and check that the button stays disabled with the saved number.

@@ -69,6 +69,16 @@
         edit_register_phone.setText(getIntent().getStringExtra("userName"));   // 账户验证页验证过的账号
         verifyPresenter = new VerifyPresenter(this);
         loadPicVerify();
+        if (savedInstanceState != null) {
+            int savedTimer = savedInstanceState.getInt("timer", 60);
+            if (savedTimer > 0 && savedTimer < 60) {
+                // 重建前倒计时仍在进行：接着倒数，按钮保持不可用
+                timer = savedTimer;
+                btn_register_get_code.setEnabled(false);
+                btn_register_get_code.setText(getString(R.string.get_code) + "（" + timer + "）");
+                handler.postDelayed(runnable, 1000);
+            }
+        }
     }
 
     /**
@@ -136,6 +146,13 @@
     Handler handler = new Handler();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余秒数（未在倒计时时为 60），页面重建后继续倒计时
+        outState.putInt("timer", timer);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so it does not keep updating views after the activity is gone.
         handler.removeCallbacks(runnable);
